The rating dialog deals badly with things going wrong. If the rating of an existing review is text that is not a number, opening the dialog throws, so the user cannot edit the review at all. An activity that cannot receive the review is only found out when the user presses submit, through a bare cast failure. A failure to theme the submit button vanishes silently.

The dialog should open despite an unreadable rating, with the review text still prefilled. An unsuitable activity should fail on opening, with a message naming it and what it lacks. Unreadable ratings and theming failures should leave a trace in the log.

Three things can go wrong around this dialog, and each is handled at the wrong moment or not at all. The rating argument arrives as text and goes straight into Float.parseFloat. The hosting activity is cast to ProductRatingListner inside the submit click. The theming call sits in a try whose catch block is empty. None of this hurts when all inputs are good, but each makes a bad input either fatal or invisible.

The rating is the most serious, because the cost is out of proportion to the fault. The present guard only filters out null and the empty string, so any other text reaches the parser. The stars are a convenience that saves the user from picking them again, yet a malformed value throws NumberFormatException out of view creation and takes the whole dialog with it. The review text, which is prefilled right after, never gets its turn even though nothing is wrong with it.

With RATING_GIVEN set to "4.0", the present lines parse 4.0 and set it on the bar, and the new lines do the same. With "four", the present lines throw, the text prefill is never reached and the dialog does not appear. Under the new lines the parse failure is caught, a warning quoting "four" goes to the log, the bar is left alone and RATING_DESC is still filled in. A single space behaves like "four" in both cases, since it is not empty and is not a number either.

I catch NumberFormatException only, and only around the parsing and setting of the stars. Wrapping the whole argument block in a broad catch would be shorter, but it would also hide unrelated mistakes and could still skip the review text. A small private method for the stars keeps the empty check, the parse and the fallback together, and leaves the argument block as two independent steps: stars, then text.

I do not try to rescue odd formats such as "4,0". Guessing at a decimal comma would be a decision about what the review data means, and this dialog is not the place for it. Leaving the bar as the layout has it is honest: the user sees that no stars are filled in from the old review and can choose again. If they submit without choosing, the bar's current value is sent, just as it is today for anyone who picks no star.

The host check is a matter of timing. The class comment already says the activity must implement ProductRatingListner, but the only thing enforcing that is the cast in the click handler. A developer who opens the dialog from the wrong activity sees it work perfectly until submit is pressed, and by then a review may have been typed and is lost in the crash. The platform's cast message also says only that the one type cannot be cast to the other, not that the activity must implement the interface to show the dialog.

The natural place to check is onAttach, which runs before the view is created and again whenever the framework re-creates the fragment. It throws ClassCastException, the same type the failed cast gives now, so the kind of failure is unchanged and only its moment and wording differ. For a host called com.example.PlainActivity the message reads that this class must implement ProductRatingListner to show the rating dialog.

I considered storing the listener in a field during onAttach and calling that from the click. That would bring a second piece of state to clear when the fragment detaches, and a stale reference if someone forgets. The existing cast of getActivity() is fine once the check has passed, so I keep it and only note beside it why it cannot fail on the type. The order of reporting first and dismissing afterwards stays too.

The theming failure is different, because carrying on is right there: a button without the theme colour still submits. What is wrong is the silence, since someone wondering why the colour is missing has nothing to start from. I keep the broad catch, as I do not know which exceptions that helper may throw, and add a warning with the cause attached. The log tag is shared with the rating warning.

For existing use little should change. ProductDetailActivity creates this dialog and has the onRatingEntered method, so it probably declares the interface and passes the new check; that is worth confirming, along with any other activity that shows the dialog. A host that does not implement the interface, and whose users only ever closed the dialog, would now fail on opening. That breaks a requirement the class already states, so I accept it. The comments that describe a malformed rating throwing and a swallowed theming error have to change as well, because they would become false.

Tests should pin down the boundaries. Arguments of "four" and a review text should give an open dialog with the text filled in and the stars as the layout sets them. An argument of "4.0" should still give four stars, and a missing or empty rating should leave the bar alone. Showing the dialog from an activity without the interface should raise ClassCastException on attaching, with both the activity's class name and ProductRatingListner in the message.

@@ -2,11 +2,16 @@
  * Shows a star bar and a text box, prefilled from the arguments when present, plus submit and
  * close controls. Submit reads both views at click time, passes the rating and trimmed text to the
  * activity and closes the dialog. Close just dismisses without reporting anything.
+ *
+ * A rating argument that is not a number is logged and leaves the bar as the layout has it. An
+ * activity that cannot receive the review is refused when the dialog attaches to it.
  */
 package com.galnevel.gemcity.Product;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,12 @@
  * Dialog for writing or editing the user's review of a product: a star rating and a text. When the
  * user already has a review, the arguments RATING_GIVEN and RATING_DESC of ProductDetailActivity
  * prefill it. Submit hands both to the hosting activity, which must implement ProductRatingListner
- * and decides between insert and update.
+ * and decides between insert and update. Attaching the dialog to an activity without that interface
+ * fails with a ClassCastException that names the activity.
  */
 public class ProductRatingDialogueFragment extends DialogFragment {
+
+    private static final String TAG = "ProductRatingDialogue";
 
     @BindView(R.id.root_layout)
     LinearLayout root_layout;
@@ -51,26 +59,36 @@
     public ProductRatingDialogueFragment() {
     }
 
+    /**
+     * Refuses a host that cannot receive the review, before the user has typed anything into the
+     * dialog.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof ProductRatingListner)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + ProductRatingListner.class.getSimpleName() + " to show the rating dialog");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialogue_product_rating, container);
         ButterKnife.bind(this, view);
         Utility.setAppFont(root_layout);
-        // If theming the button throws, the error is swallowed and the button keeps its layout
-        // background.
+        // The theme colour is only decoration: if theming the button throws, the cause is logged
+        // and the button keeps its layout background.
         try {
             Utility.setBtnBackroundColorToTheme(btnSubmitRating);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot apply the theme colour to the submit button", e);
         }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The rating comes as the text the review model keeps, e.g. "4.0".
-            if (!TextUtils.isEmpty(bundle.getString(ProductDetailActivity.RATING_GIVEN))) {
-                // The text must parse as a float; something like "four" throws
-                // NumberFormatException here.
-                rbUserRating.setRating(Float.parseFloat(bundle.getString(ProductDetailActivity.RATING_GIVEN)));
-            }
+            // An unreadable rating must not keep the review text below from being prefilled.
+            prefillRating(bundle.getString(ProductDetailActivity.RATING_GIVEN));
             // Only null skips the prefill; an empty string is set as it is.
             if (bundle.getString(ProductDetailActivity.RATING_DESC) != null) {
                 edtReviewDesc.setText(bundle.getString(ProductDetailActivity.RATING_DESC));
@@ -82,6 +100,8 @@
         btnSubmitRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onAttach has already refused any activity that does not implement the listener,
+                // so the cast cannot fail here.
                 ((ProductRatingListner) getActivity()).onRatingEntered(rbUserRating.getRating(), edtReviewDesc.getText().toString().trim());
                 // Dismissed only after the listener returns, so the listener runs while the dialog
                 // is still showing.
@@ -101,6 +121,22 @@
     }
 
     /**
+     * Shows the stars of an existing review. The rating comes as the text the review model keeps,
+     * e.g. "4.0"; null and empty mean there is none. A text that is not a number, like "four", is
+     * logged and leaves the bar as the layout has it, so the user can still rate again.
+     */
+    private void prefillRating(String ratingGiven) {
+        if (TextUtils.isEmpty(ratingGiven)) {
+            return;
+        }
+        try {
+            rbUserRating.setRating(Float.parseFloat(ratingGiven));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot prefill the stars, rating is not a number: \"" + ratingGiven + "\"", e);
+        }
+    }
+
+    /**
      * Implemented by the hosting activity to receive the rating and the review text.
      */
     public interface ProductRatingListner {
